When a board is resized, the percentage typed into the resize sheet is lost once that game window closes. The next game's sheet starts over from the nib's default. The sheet should offer the last percentage that was actually used, so repeated resizes at the same scale need no retyping.

resizeBoard loads the resizeSheet nib only the first time it is needed for this controller. It fills resizeNameField with "resized " plus the board name, or the board size and number for a standard board, and opens the sheet. It never touches resizeNumberField. Within one game the field keeps its last value because the same sheet is reused. A local replay reuses the same GameController, but other games can get a fresh one: NetBoss, for example, builds a new one for each network game. That new controller loads a fresh copy of the nib, so the value the user typed last time is gone.

The controller already keeps small user settings in Prefs: windowDidMove stores the window origin with Prefs.put and startGame reads it back with Prefs.get. The percentage should be kept the same way. endResizeSheet saves it under one key, and resizeBoard puts it back into resizeNumberField before beginSheet. A field on the controller would not be enough, because it dies with the controller. This also keeps the stored value a plain string, in the same form the user types and Float.parseFloat reads.

The value should be stored only when a resize really happens. That means inside the final "Save" branch, after saveResized. A Cancel then leaves the preference unchanged, and so does a number that fails to parse or a bad file name, because those paths return before that point. I store the trimmed text rather than resizeBy, so the user sees "150" again and not a float like 1.5. Prefs.get probably returns null for a key that was never written. In that case the field keeps whatever the nib gives it, which is today's behaviour.

For example, a user saves a resize with "150" in the number field. Today the next game's sheet shows the nib default again. With the change it shows "150". If the user then types "abc", the Number Error alert appears as before and "150" stays stored. A test should resize with a value, open resizeBoard on a new controller, and check that the number field holds that value. It should also check that Cancel does not overwrite it.

@@ -506,6 +506,11 @@
 			name = "resized "+ops.boardSize+""+ops.boardNumber;
 		}
 		resizeNameField.setStringValue(name);
+		// Offer the percentage from the last resize that was saved, even from an earlier game.
+		String lastPercent = Prefs.get("resizePercent");
+		if (lastPercent != null) {
+			resizeNumberField.setStringValue(lastPercent);
+		}
 		NSApplication.sharedApplication().beginSheet(resizeSheet, boardWindow, this, 
 											null, null);
 	}
@@ -542,6 +547,8 @@
 				filename = filename+".luxb";
 			}							
 			ops.boardFile.saveResized(resizeBy, filename);
+			// Remember the percentage so the next resize sheet starts with it.
+			Prefs.put("resizePercent", resizeNumberField.stringValue().trim());
 			LuxController.shared().buildSavedBoardMenu(filename);
 		}
 	}
